The reservation time dialog only works with what it is given at construction. A dialog built from just a context can never be filled, and one that already exists cannot take a new set of times or a new click handler. It also cannot show which time the customer currently has, so they must hunt for it in a long list. We want the times, click handler and current time to be settable at any point, including while showing. The current time should stand out and be in view on opening, and a clicked row should yield its own time.

The dialog treats its content as fixed at birth. The header comment says so plainly: the four-argument constructor stores the list and the item-click listener, onCreate hands them to TimeAdapter and the ListView, and both must be in place before the dialog is first shown. The fields behind this, mTimeList and itemClickListener, are private, so a caller has no way to reach them afterwards.

The short constructor makes the gap most obvious. Its own comment admits that it leaves the list and the listener null, so no rows appear and clicks go unhandled. Since nothing can supply either one later, a dialog built that way is an empty frame for its whole life. Reservation times also tend to depend on things like the chosen date, so replacing them in an existing dialog is probably a natural wish, and today it means building a new one.

The second gap is that the dialog has no notion of a current time. The row code in getView sets the text and nothing else, so every row looks alike. Someone reopening the dialog to adjust a booking gets no hint of what they already have. With a list longer than the dialog's height, that time may well be off screen.

The third gap sits in getItem, which returns null for every position. The comment there says that a listener must index the time list by position itself. That is tolerable while the list never changes, but once it can be replaced, a listener holding a reference to the earlier list would look up the wrong time, or run past its end. So replaceable times and a meaningful getItem belong together.

My approach is three setters on the dialog: setTimeList, setOnItemClickListener and setSelectedTime. Each stores its value first, then updates the views only if they exist. Before the first show, adapter and time_listView are still null, so the setters merely store, and onCreate picks up the list and listener as the header describes. After that, the same calls reach the live views. Callers need not know which phase they are in.

For the list I add a setter to TimeAdapter rather than building a fresh adapter each time. The adapter keeps its own mTimeList field, so assigning only the dialog's field would leave the rows stale. The adapter's setter swaps the reference and calls notifyDataSetChanged. This also covers a caller who alters the same ArrayList in place and passes it again, because the notification goes out regardless of whether the reference differs.

I identify the current time by its text, not by position. A position loses its meaning as soon as the times are replaced, whereas "18:30" still means the same thing in another day's list. It also means the order of calls does not matter: setting the time first and the list second gives the same mark as the reverse. If the text is absent from the list, nothing is marked and no error is raised.

For the mark itself I use bold text, since it needs no new colour or drawable. Rows are recycled, so a row that was bold must be returned to normal when it carries another time. I therefore remember the typeface found at inflation in the holder and apply it with either Typeface.BOLD or Typeface.NORMAL on every bind. The two-argument setTypeface matters here: passing the normal style also clears any synthetic bold left behind, which the one-argument form does not. If the item layout already uses bold text, the mark would be hard to notice, so that layout still has to be checked.

Bringing the current time into view belongs in onStart, which a Dialog runs on every show, after onCreate on the first one. Doing it only in onCreate would miss the case where the same dialog is dismissed and shown again after the user has scrolled elsewhere. The scroll helper does nothing when there is no current time or it is not in the list, so a dialog that never uses this feature is not moved when it is shown again.

Replacing the list while views exist needs one more decision. Keeping the previous scroll offset over unrelated times would be arbitrary, so setTimeList goes to the first row and then to the current time if it is present. Setting a different current time marks it and scrolls to it; passing null clears the mark and leaves the list where it is. The header says line_layout follows the first row's visibility, and a ListView reports its scroll state after layout as well as after a drag, so it should follow these jumps too. That is worth confirming on a device, because the first such report arrives during layout.

Take a list of twenty half-hour times from "11:00" to "20:30", with the customer holding "18:30", which is at index 15. At present there is no way to pass that time in, all rows have the same weight, and getItem(15) gives null. With the new code, setSelectedTime("18:30") before showing makes indexOf return 15, the list moves to that row, the row is bold, and getItem(15) gives "18:30".

Now suppose the list is replaced by "17:00" and "17:30" while the dialog is open. Today that is impossible without a new dialog. Afterwards the two rows appear, indexOf gives -1 for "18:30", so the list rests at its first row with nothing bold, and getItem(1) gives "17:30". If a later call restores the twenty times, "18:30" becomes bold and comes into view again, since the stored text has not been dropped.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures. getItemId keeps returning 0, so a listener that indexes by position still receives the same arguments. What callers will notice is getItem, and with it getItemAtPosition, now returning the time. For a position past the end, or a null list, it still returns null, because getCount treats a null list as empty. I do not mark a tapped row automatically: that would alter the look of existing dialogs, and the listener can call setSelectedTime if the choice is accepted.

Tests should pin the setters both before and after the first show: a dialog built from only a context, filled later, shows the right number of rows and delivers clicks. They should check that getItem returns the row's time and null past the end, that a recycled bold row becomes normal again, and that replacing the list or showing the dialog again lands on the current time. The setters touch views, so they belong on the main thread like any other view call.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of time strings in a themed dialog whose height is set to 65% of the screen
- * height. The four-argument constructor stores the list and an item-click listener, and onCreate
- * hands them to TimeAdapter and the ListView, so both must be set before the dialog is first
- * shown. While the list is scrolled past its first row, line_layout is shown; it hides again once
- * the first row returns.
+ * height. The list, the item-click listener and the current time may be set before or after the
+ * dialog is first shown: onCreate hands the stored list and listener to TimeAdapter and the
+ * ListView, and later setter calls update those views directly. The current time is drawn in bold
+ * and scrolled into view each time the dialog is shown. While the list is scrolled past its first
+ * row, line_layout is shown; it hides again once the first row returns.
  */
 package com.joe.ricepon.function.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,12 @@
 	private ListView time_listView;
 	private TimeAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Kept as text rather than as a position, so it stays valid when the list is replaced.
+	private String mSelectedTime;
 
 	public NearbyReservationDialog(Context context) {
 		// This constructor leaves the list and listener null, so the list shows no rows and item
-		// clicks are not handled.
+		// clicks are not handled until setTimeList and setOnItemClickListener are called.
 		super(context);
 		this.mContext = context;
 	}
@@ -82,6 +86,14 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a dialog that is shown again also returns to the
+		// current time.
+		scrollToSelectedTime();
+	}
+
 	/**
 	 * 带有样式参数的构造方法
 	 * 
@@ -95,12 +107,69 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces the times. An open list goes back to its first row, or to the current time if the
+	 * new list contains it.
+	 * 
+	 * @param timeList
+	 */
+	public void setTimeList(ArrayList<String> timeList) {
+		this.mTimeList = timeList;
+		if (adapter != null) {
+			adapter.setTimeList(timeList);
+			time_listView.setSelection(0);
+			scrollToSelectedTime();
+		}
+	}
+
+	/**
+	 * Replaces the listener that is told about clicked times.
+	 * 
+	 * @param itemClickListener
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		if (time_listView != null) {
+			time_listView.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Marks the given time as the current one and scrolls to it. A time that is not in the list
+	 * marks nothing, and null clears the mark.
+	 * 
+	 * @param selectedTime
+	 */
+	public void setSelectedTime(String selectedTime) {
+		this.mSelectedTime = selectedTime;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelectedTime();
+		}
+	}
+
+	private void scrollToSelectedTime() {
+		if (adapter == null || mTimeList == null || mSelectedTime == null) {
+			return;
+		}
+		int position = mTimeList.indexOf(mSelectedTime);
+		if (position >= 0) {
+			time_listView.setSelection(position);
+		}
+	}
+
 	public class TimeAdapter extends BaseAdapter {
 
 		private ArrayList<String> mTimeList;
 
 		public TimeAdapter(ArrayList<String> mTimeList) {
 			this.mTimeList = mTimeList;
+		}
+
+		public void setTimeList(ArrayList<String> timeList) {
+			this.mTimeList = timeList;
+			// Notify even for the same list object, since its contents may have changed.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -111,9 +180,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return no data, so a click listener receives an id of 0 and
-			// must index the time list by position itself.
-			return null;
+			// A click listener can read the clicked time through getItemAtPosition, which stays
+			// right after the list is replaced. getItemId carries no data and is always 0.
+			return position < getCount() ? mTimeList.get(position) : null;
 		}
 
 		@Override
@@ -132,18 +201,24 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.reservation_time_list_item, null);
 
 				holder.time_tv = (TextView) convertView.findViewById(R.id.time);
+				holder.normalTypeface = holder.time_tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.time_tv.setText(mTimeList.get(position) + "");
+			String time = mTimeList.get(position);
+			holder.time_tv.setText(time + "");
+			// Set the style on every bind, because a recycled row may still be bold.
+			boolean selected = mSelectedTime != null && mSelectedTime.equals(time);
+			holder.time_tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		public class ViewHolder {
 
 			private TextView time_tv;
+			private Typeface normalTypeface;
 		}
 	}
 }
